Calling showArrow(false) on the spinner dialog preference has no visible effect. The flag is stored and the change triggers a rebind, but the arrow icon in the row stays as the layout draws it. Rows that should not advertise a dropdown still show the arrow. The row should hide its arrow when told to, show it again when re-enabled, and keep the layout's look when the flag was never set.

Today the boxed field mShowArrow is written only by showArrow(boolean), which also calls notifyChanged() when the value really changes. Its own comment says that only the getter showArrow() reads it back. onBindViewHolder already looks up the ImageView with id sky_preference_arrow_id, but it only uses that view to swap the image when mArrowSrc is set. So the rebind that showArrow(boolean) requests changes nothing on screen. The setter looks like a working switch but is only bookkeeping. That is the gap. The preference holds the arrow view at bind time and already owns the flag, so it should apply the flag itself.

The bind code for mArrowSrc already sets the pattern I want to follow. Inside the existing null check on arrow, a null field means the layout's own state is kept. I mirror that: when mShowArrow is null, the arrow's visibility is left alone. Otherwise it becomes View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE because a hidden arrow should not keep reserving space at the end of the row. The tri-state Boolean already exists for this reason, so I keep it. Replacing it with a primitive default would force a visibility onto every row, including rows whose callers never touched the flag, and it would change what the SkyArrowChange getter returns.

Some examples. After showArrow(false), the current code rebinds and the arrow stays visible. With the new code, the rebind sets the arrow to GONE. A later showArrow(true) passes the mShowArrow != isShow test, calls notifyChanged(), and the bind sets VISIBLE again. Setting both explicitly matters because the same view may be rebound many times. For a preference built in code or XML where showArrow(boolean) is never called, mShowArrow stays null and the arrow keeps the layout's visibility, as it does today. The getter showArrow() still returns the same stored value, so anything reading the flag through SkyArrowChange sees no difference.

One edge case is view recycling. A holder that was hidden by one instance could be reused by another instance whose flag is null, and it would keep the GONE state. mArrowSrc already behaves this way with a swapped image, so I keep the two consistent and do not invent a guess about the layout's default. Callers who care can set the flag explicitly. A missing arrow view stays harmless because the new logic sits inside the existing arrow != null check. The field comment about only the getter reading mShowArrow becomes false and needs rewording. The spinner, adapter and click-listener parts of the bind are untouched.

A test should bind a holder after showArrow(false) and assert GONE. It should then call showArrow(true), rebind, and assert VISIBLE. It should also check that a fresh instance leaves the inflated arrow's visibility unchanged.

@@ -47,7 +47,8 @@
      */
     private CharSequence mTitle = "";
     /**
-     * Stays null until showArrow(boolean) is called, and only showArrow() reads it back.
+     * Stays null until showArrow(boolean) is called. While null the layout's own arrow visibility
+     * is kept; otherwise each bind shows the arrow for true and hides it (GONE) for false.
      */
     private Boolean mShowArrow;
     /**
@@ -123,6 +124,10 @@
             if (mArrowSrc != null) {
                 arrow.setImageResource(mArrowSrc);
             }
+            // Null keeps the layout's visibility; both states are set so a rebind can restore it.
+            if (mShowArrow != null) {
+                arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+            }
         }
         if (spinner != null) {
             // A null or empty title leaves the spinner prompt as it was.
